In the run CSV export, the column headings and the per-run values are kept as two separate lists of fourteen entries. Only a comment asks people to keep them in the same order. If someone adds or moves a column in one list and misses the other, every later value lands under the wrong heading, and nothing fails. Please rework the export so that the column order is stated once and governs both the heading row and the data rows. The exported file must stay exactly as it is today: same columns, order, texts and empty cells.

The export writes its heading row through one run of calls on the CSV writer and each data row through another, much further down in the same method. Each run of calls has fourteen entries, and the position of a call is the only thing that ties a heading to its value. The comment above the headings says so openly: the two must stay in the same order, and adding or moving a column means changing both.

As far as I can read them, the two lists agree today, so there is no wrong output to correct. What bothers me is how a slip would show itself. Suppose somebody swaps the ascent and descent headings and forgets the fields. A run with 120 of ascent and 80 of descent then shows 120 under the descent heading. Both numbers look plausible, nothing throws, and the person who opens the spreadsheet has no way to tell.

Leaving a field out is worse, because every value after it moves one cell to the left. An average heart rate would end up under the energy heading. The writer receives one call per cell and no name with it, so I don't expect it to notice anything. The row is simply one cell shorter than the heading row.

So I want the order to exist once. A private enum, `Column`, lists the fourteen columns in file order, and each constant carries the key of its heading. In `write` I take `Column.values()` into a local array and walk that same array for the headings and again for every run. Moving a constant then moves the heading and the value together, and there is no second order left to fall behind.

The heading side is not uniform, which is why a key alone isn't enough. Eight headings are plain `writeText` calls with a fixed key. Five go through `writeFormatted` with an argument: the seconds column takes the localized run time heading, and distance, speed, ascent and descent take unit labels. The energy heading chooses between two keys according to `AppUtils.useCalories`. I put those exceptions in `writeHeading` as cases of a switch and let everything else fall to the default, which writes the plain key.

The values go into `formatField`, which has one case per column and returns the cell text. I considered giving each enum constant its own method bodies, which would put heading and value in one spot. In the anonymous-class style that costs several lines of scaffolding for each of fourteen columns, and the list of columns stops being readable at a glance. With a switch, the enum reads as a plain table of the file's layout.

A cheaper idea is to leave the two lists alone and compare their lengths. That would catch a missing field but not a swap, and a swap is the harder mistake to see. Pairing parallel arrays of headings and values has the same weakness as today, because position would again be the only link. Naming the column at both ends is what removes the problem.

Speed is already worked out before the fields are written, and both the speed cell and the pace cell need it. I keep that calculation where it is and pass `runTime` and `speed` into `formatField`. The parameter list gets a little long, but the division is done once per run, and the rule that a zero run time gives zero speed stays in one place. The date formatter also stays outside: its time zone is set once for the run before any of its cells are produced, and the start time case relies on that.

Take a run with distance 5000 and run time 1500. Under the present lines the speed is about 3.33, so the pace cell is filled from `speedToPace`, and the duration and seconds cells both come from 1500. Under the new lines the same two numbers reach the same formatting calls, at the fourth, fifth, eighth and ninth positions. The cells come out identical.

Now take a run with run time 0 and no heart rate, so both heart rate getters return 0. The speed is 0, the pace condition `speed > 0.0` is false and the cell is an empty string; the two heart rate cells are empty as well, because the test is strictly greater than zero. I carry those three conditions over unchanged. They must return an empty string rather than skip the cell, since a skipped cell would bring back the very shift I am trying to rule out.

Energy deserves some care because it depends on `useCalories` in two places. The heading picks the calories key when the flag is on and the energy burn key otherwise, while the value call receives the inverse of the flag. In the enum I store the energy burn key and substitute the calories key in `writeHeading`. The value case keeps the negation, so both settings behave as they do now.

A column added later without a case in `formatField` reaches the default branch, which throws an `IllegalArgumentException` naming the column. I prefer that to an empty cell, because the mistake surfaces on the first export instead of sitting in somebody's file. The exception would leave `write` before `MeterApplication.afterStartup()` is called, but no column that exists now can get there. A missing case in `writeHeading` is milder: the plain key is written, which is right for most columns.

Callers should notice nothing. The route, route list and run history code take the file, its bytes or its text and pass them on, and none of them deals with columns. The enum and both helpers are private, so the class offers no new surface. `setHeaderIncluded` still decides whether the heading loop runs at all, and the data rows don't depend on it. The comments that ask for two lists to be kept in step become false, so they have to change with the code.

A test should compare complete output before and after for a few runs: an ordinary one, one with zero run time, and one with no heart rate. It should do so with `useCalories` on and off, and with the heading row on and off. Beyond that, it is worth checking that the heading row and every data row have fourteen cells, and that a run with different ascent and descent shows each number under its own heading. That last check is the one that would catch a value returned from the wrong case, which the shared order cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads a run for each id, skips ids with no stored run and sorts the runs newest
- * first, then write builds the CSV through CsvWriter. getData reads the finished file once and
+ * first, then write builds the CSV through CsvWriter, taking the order of headings and fields alike
+ * from the Column enum. getData reads the finished file once and
  * caches its bytes; write clears that cache, so a rewrite triggered by setHeaderIncluded is read
  * fresh. release drops the cache and deletes the file unless setKeepFile asked to keep it.
  */
@@ -23,6 +24,34 @@
 final class RouteExport {
 
     /**
+     * The columns in the order they are written, each with the key of its heading. Moving a
+     * constant moves heading and field together. A new one needs a case in formatField, and one in
+     * writeHeading if its heading is more than the plain text of the key.
+     */
+    private enum Column {
+        START_TIME("CSVHeaderTime"),
+        ROUTE("CSVHeaderRoute"),
+        ACTIVITY("CSVHeaderActivity"),
+        RUN_TIME("CSVHeaderRunTime"),
+        RUN_SECONDS("CSVHeaderSecsFmt"),
+        STOPPED_TIME("CSVHeaderStoppedTime"),
+        DISTANCE("CSVHeaderDistanceFmt"),
+        AVERAGE_SPEED("CSVHeaderAverageSpeedFmt"),
+        AVERAGE_PACE("CSVHeaderAveragePace"),
+        ASCENT("CSVHeaderAscentFmt"),
+        DESCENT("CSVHeaderDescentFmt"),
+        ENERGY("CSVHeaderEnergyBurn"),
+        AVERAGE_HEART_RATE("CSVHeaderAverageHeartRate"),
+        MAXIMUM_HEART_RATE("CSVHeaderMaximumHeartRate");
+
+        final String headingKey;
+
+        Column(String headingKey) {
+            this.headingKey = headingKey;
+        }
+    }
+
+    /**
      * Holds ActivityStore objects, sorted by start time; it is filled only in the constructor.
      */
     private final ArrayList runs = new ArrayList();
@@ -51,6 +80,34 @@
         write();
     }
 
+    /**
+     * Writes the heading of one column. The cases are the headings that name a unit or depend on a
+     * setting; all others are the plain text of their key.
+     */
+    private static void writeHeading(CsvWriter csv, Column column, DistanceUnit unit) {
+        switch (column) {
+            case RUN_SECONDS:
+                csv.writeFormatted(column.headingKey, AppUtils.localize(Column.RUN_TIME.headingKey));
+                break;
+            case DISTANCE:
+                csv.writeFormatted(column.headingKey, AppUtils.distanceUnitLabel(unit));
+                break;
+            case AVERAGE_SPEED:
+                csv.writeFormatted(column.headingKey, AppUtils.speedUnitLabel(unit));
+                break;
+            case ASCENT:
+            case DESCENT:
+                csv.writeFormatted(column.headingKey, AppUtils.elevationUnitLabel(unit));
+                break;
+            case ENERGY:
+                csv.writeText(AppUtils.useCalories ? "CSVHeaderCalories" : column.headingKey);
+                break;
+            default:
+                csv.writeText(column.headingKey);
+                break;
+        }
+    }
+
     private void write() {
         // Cleared before anything else, so a later getData reads the new file rather than the old
         // bytes.
@@ -62,23 +119,12 @@
         MeterApplication.beforeStartup();
         DistanceUnit unit = AppUtils.distanceUnit;
         CsvWriter csv = new CsvWriter(fileName, false);
-        // The 14 header columns must stay in the same order as the 14 fields written per row
-        // below. Adding or moving a column means changing both.
+        // The header and every row walk this same array, so their order cannot differ.
+        Column[] columns = Column.values();
         if (headerIncluded) {
-            csv.writeText("CSVHeaderTime");
-            csv.writeText("CSVHeaderRoute");
-            csv.writeText("CSVHeaderActivity");
-            csv.writeText("CSVHeaderRunTime");
-            csv.writeFormatted("CSVHeaderSecsFmt", AppUtils.localize("CSVHeaderRunTime"));
-            csv.writeText("CSVHeaderStoppedTime");
-            csv.writeFormatted("CSVHeaderDistanceFmt", AppUtils.distanceUnitLabel(unit));
-            csv.writeFormatted("CSVHeaderAverageSpeedFmt", AppUtils.speedUnitLabel(unit));
-            csv.writeText("CSVHeaderAveragePace");
-            csv.writeFormatted("CSVHeaderAscentFmt", AppUtils.elevationUnitLabel(unit));
-            csv.writeFormatted("CSVHeaderDescentFmt", AppUtils.elevationUnitLabel(unit));
-            csv.writeText(AppUtils.useCalories ? "CSVHeaderCalories" : "CSVHeaderEnergyBurn");
-            csv.writeText("CSVHeaderAverageHeartRate");
-            csv.writeText("CSVHeaderMaximumHeartRate");
+            for (Column column : columns) {
+                writeHeading(csv, column, unit);
+            }
             csv.endRow();
         }
         // One formatter serves every row. Its time zone is reset per run, so each start time
@@ -91,29 +137,58 @@
             // about 3.33; a run time of 0 gives 0.
             double speed = runTime > 0.0 ? run.getDistance() / runTime : 0.0;
             dateFormat.setTimeZone(run.getTimeZone());
-            csv.writeField(dateFormat.format(run.getStartTime()));
-            csv.writeField(RouteStore.getRouteName(run.getRouteId()));
-            csv.writeField(run.getDisplayName());
-            csv.writeField(AppUtils.formatDuration(runTime));
-            csv.writeField(AppUtils.formatSeconds(runTime));
-            csv.writeField(AppUtils.formatDuration(run.getStoppedTime()));
-            csv.writeField(AppUtils.formatDistance(unit, run.getDistance(), false, false, false));
-            csv.writeField(AppUtils.formatSpeed(unit, speed, false));
-            // Pace is written only for a positive speed; otherwise the cell is left empty.
-            csv.writeField(speed > 0.0 ? AppUtils.formatPace(unit, AppUtils.speedToPace(speed), false) : "");
-            csv.writeField(AppUtils.formatElevation(unit, run.getTotalAscent(), false, false));
-            csv.writeField(AppUtils.formatElevation(unit, run.getTotalDescent(), false, false));
-            // The flag is the inverse of useCalories, matching the header's choice between
-            // calories and energy burn.
-            csv.writeField(AppUtils.formatCalories(run.getCalories(), !AppUtils.useCalories));
-            // A heart rate of 0 or less leaves the cell empty rather than printing a zero.
-            csv.writeField(run.getAvgHeartRate() > 0 ? AppUtils.formatHeartRate(run.getAvgHeartRate(), false) : "");
-            csv.writeField(run.getMaxHeartRate() > 0 ? AppUtils.formatHeartRate(run.getMaxHeartRate(), false) : "");
+            for (Column column : columns) {
+                csv.writeField(formatField(column, run, runTime, speed, unit, dateFormat));
+            }
             csv.endRow();
         }
         csv.close();
         file = csv.getFile();
         MeterApplication.afterStartup();
+    }
+
+    /**
+     * The text of one column for one run; an empty string leaves the cell empty. The time zone of
+     * dateFormat must already be set to that of the run.
+     */
+    private static String formatField(Column column, ActivityStore run, double runTime, double speed,
+            DistanceUnit unit, DateFormat dateFormat) {
+        switch (column) {
+            case START_TIME:
+                return dateFormat.format(run.getStartTime());
+            case ROUTE:
+                return RouteStore.getRouteName(run.getRouteId());
+            case ACTIVITY:
+                return run.getDisplayName();
+            case RUN_TIME:
+                return AppUtils.formatDuration(runTime);
+            case RUN_SECONDS:
+                return AppUtils.formatSeconds(runTime);
+            case STOPPED_TIME:
+                return AppUtils.formatDuration(run.getStoppedTime());
+            case DISTANCE:
+                return AppUtils.formatDistance(unit, run.getDistance(), false, false, false);
+            case AVERAGE_SPEED:
+                return AppUtils.formatSpeed(unit, speed, false);
+            case AVERAGE_PACE:
+                // Pace is written only for a positive speed; otherwise the cell is left empty.
+                return speed > 0.0 ? AppUtils.formatPace(unit, AppUtils.speedToPace(speed), false) : "";
+            case ASCENT:
+                return AppUtils.formatElevation(unit, run.getTotalAscent(), false, false);
+            case DESCENT:
+                return AppUtils.formatElevation(unit, run.getTotalDescent(), false, false);
+            case ENERGY:
+                // The flag is the inverse of useCalories, matching the choice in writeHeading
+                // between calories and energy burn.
+                return AppUtils.formatCalories(run.getCalories(), !AppUtils.useCalories);
+            // A heart rate of 0 or less leaves the cell empty rather than printing a zero.
+            case AVERAGE_HEART_RATE:
+                return run.getAvgHeartRate() > 0 ? AppUtils.formatHeartRate(run.getAvgHeartRate(), false) : "";
+            case MAXIMUM_HEART_RATE:
+                return run.getMaxHeartRate() > 0 ? AppUtils.formatHeartRate(run.getMaxHeartRate(), false) : "";
+            default:
+                throw new IllegalArgumentException("No field for column " + column);
+        }
     }
 
     /**
